The accept and reject paths of the Open Banking consent screen each spell out the same steps. Both copy the consent cookies onto the redirect URL and load it. Both analytics events carry their own CBPII and PISP versions, which differ only in three type values, and the timed-out decline request is written in two places. A correction to one copy can easily miss the other. Each of these steps should be stated once and shared by both paths. Behaviour must stay the same: cookies, then analytics, then page load, with the same events and the same requests.

The fragment drives two consent flows, and their success branches do nearly the same work. When a redirect URL is present, the accept branch loops over the `CONSENT_COOKIES` from `AppLinksSession`, writes each one with `CookieManager` against `redirectUrl`, sends an analytics event and calls `loadUrl`. The reject branch does the same with a different event. The only real difference between the two blocks is the call in the middle.

That repetition matters because the order of the steps carries meaning. The comment in the accept branch says that cookies are written before `loadUrl` so that the first request already carries them, and that analytics go out before the load so that they record the page the user came from. The reject branch relies on the same order, but its copy of the loop carries no such explanation. Someone who changes the cookie handling in one branch gets no hint from the compiler that the other branch needs the same change.

The analytics functions repeat themselves in a second way. `sendAccessConfirmedAnalytics` and `sendCancelAndReturnAnalytics` each switch on the consent scope and build `OpenBankingConsentAnalyticsPages` once for `CBPII` and once for `PISP`. Within each function the two constructor calls agree on every argument except `obieConsentType`, `obieConsentMacroJourneyType` and `obieTppType`. So there are four constructor calls, and the mapping from scope to those three values is written out twice.

The third repeat is smaller. `onReady` sends `TimeoutUserDeclinedConsent` through `drabeTor`, and the `onBack` callback of the internet-error dialog sends the same request again. The comment in `onReady` even says that it is the same request as the one the dialog retries. A relationship that matters enough to be explained in a comment is better expressed as one function that both places call.

For the redirect I want a private `openConsentRedirect` that takes the binding, the URL and a `sendAnalytics` lambda. It writes the cookies, runs the lambda and then loads the page. I considered having each branch send its event first and then call a two-step helper, which would need no lambda. That would move analytics ahead of the cookie writes, however, and I want no change in order from a restructuring. With the lambda, the helper alone decides the sequence, and a branch cannot get it wrong.

The helper receives `webPageBinding` as a parameter instead of reading the `binding` property. The observers already act on one captured binding instance, and reading the property inside the helper would look it up again each time the observer fires. Passing the captured value keeps both flows on the instance they use today.

For analytics I want one function, `getConsentAnalyticsTypes`, that maps the session's scope to the journey, macro journey and TPP types, and returns null for any other scope. Each sender then builds its event once and returns early on null, which matches the empty `else` branch of the current `when`. A `Triple` is enough here, because both callers destructure it immediately into named values and it never leaves this class. A dedicated holder class would add a declaration without making either caller clearer.

It is tempting to go further and merge the two senders into one function with a page name and an optional destination. I prefer not to, because the cancel event leaves out `destinationUrl` entirely today. Passing null explicitly is only equivalent if the constructor's default for that parameter is null, which is probably the case but would have to be checked. Two constructor calls, one per event, keep the difference visible and avoid relying on that default.

As a first example, take a successful accept with scope `PISP`, a `url` of "summary", a known previous page name and two cookies, "a=1" and "b=2". Today the loop calls `setCookie` twice, then an `ACCESS_CONFIRMED` event goes out with destination "summary" and the types `PISP_DOMESTIC_PAYMENT`, `PISP` and `PISP`, and then `loadUrl` runs. With the shared helper the same two cookie writes come first. The lambda then sends the same event, whose three types now come from the `PISP` entry of the mapping, and `loadUrl` follows.

As a second example, take a successful reject with scope `CBPII`. Today the `CBPII` branch sends `CANCEL_AND_RETURN` with all three types set to their `CBPII` values and with no destination. The new code reads the same three values from the mapping and still passes no destination. If the scope is neither of the two, the current `when` does nothing and the page still loads. In the new version the early return leaves only the analytics function, so `openConsentRedirect` carries on to `loadUrl` in the same way.

The null cases need the same care. Some screens call `setupOpenBanking()` without a URL, while the reason screen passes its description. The `url?.let` check therefore has to stay around the access-confirmed event and must not guard the redirect itself, so I keep it inside the lambda. A missing previous page name still ends each sender before the scope is examined. The `return@observe` after a redirect also stays in the branches, because only the observer lambda can skip the handling of a missing URL that follows.

For the timed-out decline, `declineTimedOutConsent` uses the `openBankingViewModel` property with a safe call, as `onReady` does today. The dialog callback currently goes through `getOpenBankingViewModel()`, which is a plain accessor for that property, so both routes reach the same object. I don't want the dialog to call `onReady` directly, because `onReady` is an overridable callback, and a subclass that adds behaviour to it would then change what the dialog's back action does.

All three new functions are private, so nothing changes for the screens that extend this class, and `setupOpenBanking` keeps its signature and its default argument. No new import is needed either, since the cookie manager, the session, the scope and the analytics classes are already in use here. I also move the comments on cookie order and analytics timing to the shared helper, because that is where the order is now decided, and the reject path gains the explanation it lacks today.

A test should pin down the sequence first: for both flows, every cookie is set on the redirect URL before the analytics call, and the analytics call happens before `loadUrl`. It should then check the three type values for `CBPII` and `PISP` in both events, that any other scope sends no event but still loads the page, and that an accept with a null `url` redirects without an event. Finally, `onReady` and the dialog's back action should each issue exactly one `drabeTor` call with `TimeoutUserDeclinedConsent`.

@@ -89,21 +89,12 @@
                 // falls through to the failure handling below.
                 CONSENT_ACCEPT_SUCCESSFUL -> {
                     getConsentViewModel()?.redirectUrl?.let { redirectUrl ->
-                        // Set cookies
-                        for (cookie in AppLinksSession.instance.getCookieList(CookieType.CONSENT_COOKIES)) {
-                            // Cookies are written for the redirect URL before `loadUrl`, so the
-                            // first request to that page already carries them.
-                            CookieManager.getInstance().setCookie(redirectUrl, cookie)
+                        openConsentRedirect(webPageBinding, redirectUrl) {
+                            // A null `url` skips the event but not the redirect.
+                            url?.let { originalUrl ->
+                                sendAccessConfirmedAnalytics(originalUrl)
+                            }
                         }
-
-                        // Sent before loading so analytics record the page the user came from, not
-                        // the redirect.
-                        url?.let { originalUrl ->
-                            sendAccessConfirmedAnalytics(originalUrl)
-                        }
-
-                        // Then open the webpage
-                        webPageBinding.webView.loadUrl(redirectUrl)
 
                         // Skips the failure handling below, which is meant only for a success with
                         // no URL.
@@ -141,17 +132,11 @@
                     // Same cookie-then-load order as the accept path; a missing redirect URL falls
                     // through to logout.
                     getOpenBankingViewModel()?.redirectUrl?.let { redirectUrl ->
-                        // Set cookies
-                        for (cookie in AppLinksSession.instance.getCookieList(CookieType.CONSENT_COOKIES)) {
-                            CookieManager.getInstance().setCookie(redirectUrl, cookie)
+                        openConsentRedirect(webPageBinding, redirectUrl) {
+                            // Unlike the accept path this needs no original URL, so it is called
+                            // on every successful redirect.
+                            sendCancelAndReturnAnalytics()
                         }
-
-                        // Unlike the accept path this needs no original URL, so it is sent on
-                        // every successful redirect.
-                        sendCancelAndReturnAnalytics()
-
-                        // Then open the webpage
-                        webPageBinding.webView.loadUrl(redirectUrl)
 
                         return@observe
                     }
@@ -188,9 +173,7 @@
                                     // Going back from the dialog repeats the same timed-out
                                     // decline request, which can lead back to this branch if the
                                     // connection is still down.
-                                    getOpenBankingViewModel()?.drabeTor(
-                                        requestModel = TimeoutUserDeclinedConsent
-                                    )
+                                    declineTimedOutConsent()
                                 }
                             }
                         ).let { (_, screenName) ->
@@ -261,6 +244,29 @@
         }
     }
 
+    /**
+     * Sends the user to the redirect URL of a successful accept or reject.
+     *
+     * @param sendAnalytics - runs before the page is loaded, so analytics record the page the user
+     * came from, not the redirect
+     */
+    private fun openConsentRedirect(
+        webPageBinding: WebPageBinding,
+        redirectUrl: String,
+        sendAnalytics: () -> Unit
+    ) {
+        // Cookies are written for the redirect URL before `loadUrl`, so the first request to that
+        // page already carries them.
+        for (cookie in AppLinksSession.instance.getCookieList(CookieType.CONSENT_COOKIES)) {
+            CookieManager.getInstance().setCookie(redirectUrl, cookie)
+        }
+
+        sendAnalytics()
+
+        // Then open the webpage
+        webPageBinding.webView.loadUrl(redirectUrl)
+    }
+
     fun getConsentViewModel(): IxviZoViewModel? = consentViewModel
 
     fun getOpenBankingViewModel(): DrabeTorViewModel? = openBankingViewModel
@@ -310,6 +316,14 @@
     }
 
     /**
+     * Sends the timed-out decline request, both from `onReady` and when the internet-error dialog
+     * retries it.
+     */
+    private fun declineTimedOutConsent() {
+        openBankingViewModel?.drabeTor(requestModel = TimeoutUserDeclinedConsent)
+    }
+
+    /**
      * Logs the user out and navigates to the session end screen
      */
     private fun logoutAndClearSession() {
@@ -321,10 +335,7 @@
     }
 
     override fun onReady() {
-        // Sends the same timed-out decline request that the internet-error dialog retries.
-        openBankingViewModel?.drabeTor(
-            requestModel = TimeoutUserDeclinedConsent
-        )
+        declineTimedOutConsent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,6 +377,24 @@
     // region Analytics
 
     /**
+     * Journey, macro journey and TPP type reported for the consent scope of the session, or null
+     * when the scope has no analytics.
+     */
+    private fun getConsentAnalyticsTypes() = when (AppLinksSession.instance.getConsentScope()) {
+        ConsentScope.CBPII -> Triple(
+            OpenBankingConsentAnalyticsPages.ObieConsentJourneyType.CBPII,
+            OpenBankingConsentAnalyticsPages.ObieConsentMacroJourneyType.CBPII,
+            OpenBankingConsentAnalyticsPages.ObieConsentTppType.CBPII
+        )
+        ConsentScope.PISP -> Triple(
+            OpenBankingConsentAnalyticsPages.ObieConsentJourneyType.PISP_DOMESTIC_PAYMENT,
+            OpenBankingConsentAnalyticsPages.ObieConsentMacroJourneyType.PISP,
+            OpenBankingConsentAnalyticsPages.ObieConsentTppType.PISP
+        )
+        else -> null
+    }
+
+    /**
      * Sends analytics when a consent is successfully confirmed and the user is redirected.
      *
      * @param url - the destination URL reported to analytics
@@ -376,40 +405,20 @@
 
         // A missing previous page name has already returned above, so no event is sent without it.
         val session = AppLinksSession.instance
-        val consentType = session.getConsentScope()
+        val (journeyType, macroJourneyType, tppType) = getConsentAnalyticsTypes() ?: return
 
         // Send the analytics to the service.
-        when (consentType) {
-            // The CBPII and PISP events differ only in the journey, macro journey and TPP type
-            // values; any other scope sends nothing.
-            ConsentScope.CBPII -> {
-                OpenBankingConsentAnalyticsPages(
-                    analyticsPageName = AnalyticsPage.ACCESS_CONFIRMED,
-                    previousScreenName = previousPageName,
-                    redirectUrl = session.getRedirectUri(),
-                    clientId = session.clientId,
-                    clientName = session.clientOwner,
-                    destinationUrl = url,
-                    obieConsentType = OpenBankingConsentAnalyticsPages.ObieConsentJourneyType.CBPII,
-                    obieConsentMacroJourneyType = OpenBankingConsentAnalyticsPages.ObieConsentMacroJourneyType.CBPII,
-                    obieTppType = OpenBankingConsentAnalyticsPages.ObieConsentTppType.CBPII
-                ).send()
-            }
-            ConsentScope.PISP -> {
-                OpenBankingConsentAnalyticsPages(
-                    analyticsPageName = AnalyticsPage.ACCESS_CONFIRMED,
-                    previousScreenName = previousPageName,
-                    redirectUrl = session.getRedirectUri(),
-                    clientId = session.clientId,
-                    clientName = session.clientOwner,
-                    destinationUrl = url,
-                    obieConsentType = OpenBankingConsentAnalyticsPages.ObieConsentJourneyType.PISP_DOMESTIC_PAYMENT,
-                    obieConsentMacroJourneyType = OpenBankingConsentAnalyticsPages.ObieConsentMacroJourneyType.PISP,
-                    obieTppType = OpenBankingConsentAnalyticsPages.ObieConsentTppType.PISP
-                ).send()
-            }
-            else -> { }
-        }
+        OpenBankingConsentAnalyticsPages(
+            analyticsPageName = AnalyticsPage.ACCESS_CONFIRMED,
+            previousScreenName = previousPageName,
+            redirectUrl = session.getRedirectUri(),
+            clientId = session.clientId,
+            clientName = session.clientOwner,
+            destinationUrl = url,
+            obieConsentType = journeyType,
+            obieConsentMacroJourneyType = macroJourneyType,
+            obieTppType = tppType
+        ).send()
     }
 
     /**
@@ -420,38 +429,20 @@
         val previousPageName = getPreviousPageNameFromSafeArgs() ?: return
 
         val session = AppLinksSession.instance
-        val consentType = session.getConsentScope()
-
-        // Send the analytics to the service.
-        when (consentType) {
-            // Same shape as the access-confirmed event, minus the destination URL, since no
-            // original page URL is passed here.
-            ConsentScope.CBPII -> {
-                OpenBankingConsentAnalyticsPages(
-                    analyticsPageName = AnalyticsPage.CANCEL_AND_RETURN,
-                    previousScreenName = previousPageName,
-                    redirectUrl = session.getRedirectUri(),
-                    clientId = session.clientId,
-                    clientName = session.clientOwner,
-                    obieConsentType = OpenBankingConsentAnalyticsPages.ObieConsentJourneyType.CBPII,
-                    obieConsentMacroJourneyType = OpenBankingConsentAnalyticsPages.ObieConsentMacroJourneyType.CBPII,
-                    obieTppType = OpenBankingConsentAnalyticsPages.ObieConsentTppType.CBPII
-                ).send()
-            }
-            ConsentScope.PISP -> {
-                OpenBankingConsentAnalyticsPages(
-                    analyticsPageName = AnalyticsPage.CANCEL_AND_RETURN,
-                    previousScreenName = previousPageName,
-                    redirectUrl = session.getRedirectUri(),
-                    clientId = session.clientId,
-                    clientName = session.clientOwner,
-                    obieConsentType = OpenBankingConsentAnalyticsPages.ObieConsentJourneyType.PISP_DOMESTIC_PAYMENT,
-                    obieConsentMacroJourneyType = OpenBankingConsentAnalyticsPages.ObieConsentMacroJourneyType.PISP,
-                    obieTppType = OpenBankingConsentAnalyticsPages.ObieConsentTppType.PISP
-                ).send()
-            }
-            else -> { }
-        }
+        val (journeyType, macroJourneyType, tppType) = getConsentAnalyticsTypes() ?: return
+
+        // Send the analytics to the service. Same shape as the access-confirmed event, minus the
+        // destination URL, since no original page URL is passed here.
+        OpenBankingConsentAnalyticsPages(
+            analyticsPageName = AnalyticsPage.CANCEL_AND_RETURN,
+            previousScreenName = previousPageName,
+            redirectUrl = session.getRedirectUri(),
+            clientId = session.clientId,
+            clientName = session.clientOwner,
+            obieConsentType = journeyType,
+            obieConsentMacroJourneyType = macroJourneyType,
+            obieTppType = tppType
+        ).send()
     }
 
     /**
